The satisfaction prompt never tells the screen that showed it what the user chose. Tapping close, "not really" or "yes" only logs an event and acts inside the dialog. Dismissing it with back or an outside tap is not recorded anywhere. As a result, the host activity cannot remember the answer, stop asking users who already rated, or re-offer the prompt later to users who just closed it.

Hosts that care should get exactly one callback per showing, naming the choice, including a plain cancel. Hosts that do not care should behave as they do today.

Today the dialog wires three controls in `initView`. Each click listener calls `dismissAllowingStateLoss()`, sends its own tracker event (`CLK_CancelSatisfy`, `CLK_NotReallySatisfy` or `CLK_YesSatisfy`) and then acts. Dislike opens the feedback page through `FeedbackHelper`. Like goes to the market and shows a toast. Nothing leaves the dialog apart from those side effects. The host activity that created the prompt learns nothing about the answer.

That is a real gap for a rating prompt. The obvious next behaviour a host wants is to stop asking after a like, ask again much later after a dislike, or retry soon after a close. The tracker events go to analytics, not to the app, so the host has no local signal to base that on. The dialog also has a fourth exit path that is completely silent. A back press or an outside tap cancels the dialog without any listener running, so not even an event is sent.

The dialog is a `ThinkDialogFragment.InActivity<FragmentActivity>` and already reaches its host through `getHostActivity()`. So I let the host opt in by implementing a small nested interface. The dialog checks `getHostActivity()` with `instanceof` before calling it. This is the usual fragment-to-activity pattern and survives recreation, because no listener object is held in a field. A setter would lose the listener when the framework rebuilds the fragment through the no-argument constructor that `newInstance` exists to support. Passing something through the arguments bundle cannot carry a callback at all. Hosts that do not implement the interface see no change.

The choice itself becomes a nested enum with four values: `CLOSE`, `DISLIKE`, `LIKE` and `CANCEL`. An enum keeps call sites readable and lets a host `switch` over it. I keep `CLOSE` and `CANCEL` apart. The close icon is an explicit "not now", while a back press or outside tap is a softer dismissal, and a host may well treat them differently.

To catch the cancel path I override `onCancel(DialogInterface)` and call `super.onCancel` first, so whatever the base classes do there still happens. This needs the `android.content.DialogInterface` import. `dismissAllowingStateLoss()` does not route through `onCancel`, so the three button paths do not also report `CANCEL`. I deliberately send no new tracker event from `onCancel`. The set of analytics events stays exactly as it is, and a new event name would be an unrelated reporting change.

A single private `reportChoice` helper does the work. It holds a `choiceReported` flag so that only the first choice in a showing reaches the host. Without it, a fast double tap on two controls before the dismissal takes effect could report both, for example `DISLIKE` followed by `LIKE`. Each listener runs from a separate click, so both would run. The flag only gates the callback. The existing dismiss, tracker event and action in each listener run exactly as before, in the same order. The flag lives on the instance and is not saved. A recreated fragment is a fresh showing anyway and starts unreported, which matches how the show event is already re-sent on recreation.

The callback comes last in each listener: after the dismissal, the event and the action. For like, that means after `MarketHost.goToMarket` and the toast. The user-visible behaviour of each control is therefore unchanged, and the host hears about the choice once the dialog has done its own work. The host is read again through `getHostActivity()` at report time, just as the listeners already read it for their actions.

Walking through an example: a host that implements the interface shows the prompt and the user taps the like option. Today the dialog dismisses, sends `CLK_YesSatisfy`, opens the store and shows the rating toast, and the host receives nothing. With the change the same four things happen, and then the host's `onUserChoice` receives `Choice.LIKE` exactly once.

A second example: the user presses back. Today the dialog disappears and no code in this class runs beyond the base classes. With the change `onCancel` runs, and the host receives `Choice.CANCEL`. A host that does not implement the interface sees identical behaviour in both cases.

The file-level comment currently describes only the events and actions. I extend it to mention that the host, if it implements the listener, is told the choice once, including on cancel, so the comment stays true. A test should pin down four things. A host implementing the interface gets `LIKE`, `DISLIKE` or `CLOSE` for the matching control and `CANCEL` for a back press. Two clicks in one showing yield one callback. A plain `FragmentActivity` host still works without a callback. The existing tracker events still fire unchanged.

@@ -2,11 +2,14 @@
  * Shows a satisfaction prompt docked to the bottom of the screen, with a close icon, a dislike
  * option and a like option. Building the view logs a show event. Each control logs its own event
  * and dismisses the dialog before acting: dislike opens the feedback page, and like opens the
- * app's store listing and shows a toast asking for a rating.
+ * app's store listing and shows a toast asking for a rating. If the host activity implements
+ * OnUserChoiceListener, it is told the user's choice once per showing, including a plain cancel by
+ * back press or outside tap.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,26 @@
 import com.welvelix.photoeditor.main.utils.FeedbackHelper;
 
 public class AskUserIsLikeConfirmDialog extends ThinkDialogFragment.InActivity<FragmentActivity> {
+    /**
+     * The way the user left the satisfaction prompt.
+     */
+    public enum Choice {
+        CLOSE,
+        DISLIKE,
+        LIKE,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered the prompt.
+     */
+    public interface OnUserChoiceListener {
+        void onUserChoice(Choice choice);
+    }
+
+    // Only the first choice of a showing is reported, so a quick second tap is not passed on.
+    private boolean choiceReported = false;
+
     /**
      * Attaches an empty arguments bundle, so the framework can recreate the fragment through its
      * no-argument constructor.
@@ -63,6 +86,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap; dismissAllowingStateLoss from the controls does not land here.
+        reportChoice(Choice.CANCEL);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The show event is sent each time the view is created, so a recreated fragment logs it
         // again.
@@ -83,17 +113,31 @@
             // state has been saved.
             dismissAllowingStateLoss();
             EasyTracker.getInstance().sendEvent("CLK_CancelSatisfy", null);
+            reportChoice(Choice.CLOSE);
         });
         dislikeLayout.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             EasyTracker.getInstance().sendEvent("CLK_NotReallySatisfy", null);
             FeedbackHelper.openFeedbackPage(getHostActivity(), "SetFeedback");
+            reportChoice(Choice.DISLIKE);
         });
         likeLayout.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             EasyTracker.getInstance().sendEvent("CLK_YesSatisfy", null);
             MarketHost.goToMarket(getHostActivity(), getHostActivity().getPackageName(), true);
             Toast.makeText(getHostActivity(), R.string.text_ask_user_to_rate_on_play, Toast.LENGTH_LONG).show();
+            reportChoice(Choice.LIKE);
         });
     }
+
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        FragmentActivity host = getHostActivity();
+        if (host instanceof OnUserChoiceListener) {
+            ((OnUserChoiceListener) host).onUserChoice(choice);
+        }
+    }
 }
